H5WebView misbehaves in ways that are hard to trace when it is used wrongly or when the platform is uncooperative. Null settings fail with a bare NullPointerException deep inside the web view client. Applying settings to a destroyed view goes unnoticed. Loading a page before settings are applied quietly gives a page with no JavaScript and no bridge. A missing data or cache folder crashes setup. If a bridge fails during destroy, the view is never released, and in private mode cookies stay off for the whole app. Misuse should fail at once with a clear message, setup should survive missing folders, and teardown should always finish.

The class header already states the rule that matters most: applySettings must run before any load, because the web view client reads the settings in its constructor. Nothing in the code enforces that rule. `loadUrl` only checks `destroyed`. It then records `homeUrl` and hands the rewritten URL to `super.loadUrl`. If a caller forgets `applySettings`, the view has no `H5WebViewClient` and no `H5WebChromeClient`. `setJavaScriptEnabled(true)` has never run either. The page loads as a plain, script-less page with no bridge, and nothing says why. H5Activity does apply the settings first. But PullToRefreshWebView also creates these views, so another entry point that skips the step is easy to write.

Take `loadUrl("file:///android_asset/index.html")` on a fresh view with no settings. Today `homeUrl` becomes that string and the page renders without JavaScript. Any later plugin lookup uses that URL, even though no cache interception ever happened. I want this case to throw an `IllegalStateException` saying that applySettings must be called before loadUrl. The check goes before `homeUrl` is assigned, so a rejected load records nothing. I keep the URL out of the message. The message only needs to name the missing step, and URLs can carry query data that has no place in an exception text. The check sits inside the `!destroyed` branch. Loading after destroy therefore stays the silent no-op the header describes, and only the before-setup case changes.

`applySettings(null)` is the second gap. It stores `null` in `this.settings` and then constructs `H5WebViewClient`. That constructor calls `webView.getH5Settings().getShowLoading()`, so the failure is a NullPointerException raised from inside another class's constructor, with nothing tying it to the argument. It also leaves `settings` set to null on the view. I want an `IllegalArgumentException` raised before anything is touched. Applying settings after `destroy` is a related misuse. Today it attaches fresh clients and a download listener to a torn-down WebView. It also calls `CookieManager.getInstance().setAcceptCookie(!settings.getPrivateMode())`. With private settings, that switches cookie acceptance off globally after destroy has already restored it, and no later destroy will turn it back on. That one is a real leak of state across the app, so it should fail with an `IllegalStateException` too.

I considered making these cases lenient: ignore null settings, or make loadUrl apply default settings on its own. The file gives no sensible default, though. `H5WebViewSettings` decides private mode, loading UI and caching, and guessing any of those silently is worse than refusing. The header already calls this a precondition, so failing fast matches what the class claims.

`configureWebSettings` has a fragile expression: `context.getFilesDir().getParentFile().getPath() + "/databases"`. `getParentFile()` can return null. `getFilesDir()` can fail to produce a usable directory when storage is in a bad state. Either way the whole `applySettings` call fails partway. By then the clients and the cookie policy are in place, but DOM storage and the app cache are not. `context.getCacheDir().getAbsolutePath()` has the same weakness. I move the database path into a small private helper. It returns the same `<data dir>/databases` string as today when the folders resolve, and null when they do not. When it is null, `setDatabasePath` and `setGeolocationDatabasePath` are skipped and WebView keeps its own defaults. DOM storage and the rest of the non-private setup still run. For the cache, I read `getCacheDir()` once. I enable the app cache only when that directory exists and set its path only then. That avoids enabling a cache that has nowhere to live.

One alternative was a fallback such as `context.getDir(...)`. It creates a differently named directory, so existing stored data would move to a new location. When the normal path resolves, the string stays identical. When it does not, we fall back to WebView's defaults rather than inventing a new location. So nothing already saved on disk moves.

The most serious gap is in `destroy`. It sets `destroyed = true` and clears the clients, then calls `bridgeCenter.onDestroy()`. Only after that does it restore cookies and call `super.destroy()`. If any bridge throws during `onDestroy`, the last two steps never happen. The native WebView is never released. In private mode, `CookieManager` keeps rejecting cookies for every WebView in the process. Because `destroyed` is already true, a second call cannot repair this.

I wrap the teardown in try/finally. The cookie restore runs in the outer finally. `super.destroy()` sits in a nested finally, so it runs even if restoring cookies itself fails. The original exception still propagates after cleanup. Callers that catch or report it see the same exception type as today, and the view is now actually gone.

Take private-mode settings and a bridge that throws from `onDestroy`. Today the exception escapes, cookies stay disabled app-wide, and the WebView stays alive. After the change, the same exception escapes, but `setAcceptCookie(true)` has run and the WebView has been destroyed. With non-private settings and well-behaved bridges, the order is exactly as before: clients cleared, views removed, bridges shut down, cookie check, `super.destroy()`.

I also considered the order inside `applySettings`. The settings are stored before the clients are built, because the client constructor reads them, and the existing comment explains this. The new checks go above that comment and change nothing below it. A failing call therefore leaves the view exactly as it was. The clients are never half-installed and the cookie policy is never flipped.

Two comments become false and need updating. The class header must now say that loading before `applySettings`, applying settings after destroy, and passing null settings are all rejected. It must also say that destroy always releases the view and restores cookies. The comment in `destroy` must describe the new guarantee. The existing comment on the databases directory stays accurate, since the path is unchanged when it resolves, but its lookup moves to the helper and the note there has to say what happens when it does not. The helper uses `java.io.File`, so that import is needed.

The remaining members stay as they are. `onPause`, `onResume` and `onActivityResult` already carry their own destroyed checks. `getPluginId` is used by the web view client, which already copes with a null id, so I leave it alone.

For callers, the visible differences are three new exceptions for misuse and a destroy that completes its cleanup even when a bridge fails. H5Activity calls `applySettings` before its `loadUrl` calls and destroys the view last, so it behaves exactly as it does today.

A test should cover each of these. `loadUrl` on a view without settings throws `IllegalStateException`, and `getHomeUrl()` stays null. `applySettings(null)` throws `IllegalArgumentException`, and `getH5Settings()` stays null. `applySettings` after `destroy` throws, and cookie acceptance is unaffected. With private settings and a bridge that throws in `onDestroy`, the exception reaches the caller and cookie acceptance is true afterwards. With a context whose files directory has no parent, `applySettings` completes without an exception.

@@ -2,8 +2,11 @@
  * A WebView subclass that wires the app's clients, download handling, cookie policy and web
  * settings from an H5WebViewSettings, and forwards lifecycle events to a BridgeCenter created with
  * the view. applySettings must run before any load, since the web view client reads the settings
- * when it is constructed. After destroy, a flag turns loadUrl, pause, resume and activity results
- * into no-ops. The plugin id is looked up from the home URL on first request and cached.
+ * when it is constructed; loading earlier throws IllegalStateException, null settings throw
+ * IllegalArgumentException and applying settings after destroy throws IllegalStateException.
+ * After destroy, a flag turns loadUrl, pause, resume and activity results into no-ops. Destroy
+ * always releases the underlying view and restores cookie acceptance, even when a bridge fails
+ * while shutting down. The plugin id is looked up from the home URL on first request and cached.
  */
 package com.belrebex.mango.component.h5.view;
 
@@ -12,6 +15,8 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.io.File;
 
 import com.belrebex.mango.component.config.ApkConfig;
 import com.belrebex.mango.component.h5.bridge.BridgeCenter;
@@ -38,6 +43,14 @@
 	}
 
 	public void applySettings(H5WebViewSettings settings) {
+		// Misuse is rejected before anything is touched, so a failed call leaves the view as it was.
+		if (settings == null) {
+			throw new IllegalArgumentException("H5WebViewSettings must not be null");
+		}
+		if (destroyed) {
+			// Applying private settings here would switch cookies off again after destroy restored them.
+			throw new IllegalStateException("Cannot apply settings to an H5WebView that has already been destroyed");
+		}
 		// Settings are stored before the clients are created because H5WebViewClient's constructor
 		// reads them through getH5Settings.
 		this.settings = settings;
@@ -75,21 +88,32 @@
 			webSettings.setGeolocationEnabled(true);
 
 			// The databases directory sits beside the files directory in the app's data folder,
-			// and DOM databases and geolocation data share it.
-			String dbPath = context.getFilesDir().getParentFile().getPath() + "/databases";
-			webSettings.setDatabasePath(dbPath);
-			webSettings.setGeolocationDatabasePath(dbPath);
+			// and DOM databases and geolocation data share it. When the data folder cannot be
+			// resolved, WebView keeps its own default locations instead of failing the setup.
+			String dbPath = resolveDatabasePath();
+			if (dbPath != null) {
+				webSettings.setDatabasePath(dbPath);
+				webSettings.setGeolocationDatabasePath(dbPath);
+			}
 			webSettings.setDomStorageEnabled(true);// 本地localstorage存储
 
 			// 设置应用缓存
-			webSettings.setAppCacheEnabled(true);
-			webSettings.setAppCachePath(context.getCacheDir().getAbsolutePath());
+			// The application cache is only enabled when there is a cache directory to hold it.
+			File cacheDir = context.getCacheDir();
+			webSettings.setAppCacheEnabled(cacheDir != null);
+			if (cacheDir != null) {
+				webSettings.setAppCachePath(cacheDir.getAbsolutePath());
+			}
 		}
 	}
 
 	@Override
 	public void loadUrl(String url) {
 		if (!destroyed) {
+			// Without settings the page would load with no clients, no bridge and no JavaScript.
+			if (settings == null) {
+				throw new IllegalStateException("applySettings must be called before loadUrl");
+			}
 			// The URL is recorded before rewriting, so getHomeUrl and the plugin lookup see what
 			// the caller passed.
 			homeUrl = url;
@@ -117,16 +141,24 @@
 	public void destroy() {
 		if (!destroyed) {
 			// The flag is set first so a repeated call does nothing, and the clients are cleared
-			// before super.destroy so no page callbacks reach them during teardown.
+			// before super.destroy so no page callbacks reach them during teardown. Cookie
+			// acceptance is restored and the underlying view released even if a bridge fails to
+			// shut down; that failure still reaches the caller afterwards.
 			destroyed = true;
-			super.setWebViewClient(null);
-			super.setWebChromeClient(null);
-			super.removeAllViews();
-			bridgeCenter.onDestroy();
-			if (settings != null && settings.getPrivateMode()) {
-				CookieManager.getInstance().setAcceptCookie(true);
-			}
-			super.destroy();
+			try {
+				super.setWebViewClient(null);
+				super.setWebChromeClient(null);
+				super.removeAllViews();
+				bridgeCenter.onDestroy();
+			} finally {
+				try {
+					if (settings != null && settings.getPrivateMode()) {
+						CookieManager.getInstance().setAcceptCookie(true);
+					}
+				} finally {
+					super.destroy();
+				}
+			}
 		}
 		
 	}
@@ -140,6 +172,22 @@
 		}
 	}
 
+	/**
+	 * Returns the databases directory beside the files directory, or null when the app's data
+	 * folder cannot be determined.
+	 */
+	private String resolveDatabasePath() {
+		File filesDir = context.getFilesDir();
+		if (filesDir == null) {
+			return null;
+		}
+		File dataDir = filesDir.getParentFile();
+		if (dataDir == null) {
+			return null;
+		}
+		return dataDir.getPath() + "/databases";
+	}
+
 	private String rewriteUrl(String url){
 		// The URL is passed through unchanged.
 		return url;
